Stop lookups that only pass a StopRequest to PlaceDataSource are always treated as if they did not come from app interaction. PlacesApiImpl uses that short form to answer the app's own stop searches, so a search the app asked for is handled as background work, and the documentation never warns about it. A stop lookup that does not state its origin should count as app interaction. Lookups that state their origin must keep it exactly as given. The documentation should say what is assumed, and that internal work relying on today's assumption has to state its origin from now on.

The one-argument findStops is a convenience that forwards to the two-argument form with fromApp fixed to false. The parameter's own description says it should be true when the call is coming due to app interaction. So the short form makes a definite claim about where the call comes from, and the claim is "not the app". The only trace of that is a comment inside the method body. The Javadoc above it just says that it fetches stops matching the request, so someone choosing between the overloads gets no hint that they are also choosing an origin.

That claim is wrong for the caller that matters most. PlacesApiImpl passes the result of findStops(request) to ApiCallSubscriber.subscribeSingle together with onSuccess and onError, which is how an app's search for stops is answered. PoiRepository, which implements this interface, calls the same boolean shouldRegisterEtaSubscription, so the flag is more than a label. An app search probably goes without that registration today, though I infer this from the parameter name and it should be confirmed in the repository's method body.

Take a request r for stops. At present findStops(r) turns into findStops(r, false), and the implementation is told that no app interaction is behind it. With the new default it turns into findStops(r, true). A caller that writes findStops(r, false) itself reaches the implementation directly with false, both before and after, because the short form plays no part in that call. The same goes for findStops(r, true). Only the call that leaves the origin open changes its meaning.

I could leave the default alone and have PlacesApiImpl pass true. That would cure the one call, but the short form would go on making a silent claim that is wrong for app searches, and the next app-facing call would fall into the same hole. Dropping the short form would force every caller to decide, but it would break code that compiles today for no further gain. Turning the assumption around keeps both signatures and puts the burden on internal work, which is in a better position to know that nobody asked for the lookup.

The cost is that an internal caller using the short form now counts as the app. CheckInOutManager receives a PlaceDataSource as its stopRepository, and I still have to check which overload it calls. If it is the short one and the lookup runs without the app having asked, it should move to the two-argument form with false to keep its present treatment. The types do not reveal such a case, so the documentation has to state the rule plainly, and this follow-up check belongs with the change.

The documentation therefore needs attention in three spots. The interface description should say that a stop lookup carries an origin and which one is assumed. The short overload should say that it equals passing true, and point internal work to the other form. The fromApp description should cover both values, since at present it explains only true and leaves the reader to work out when false is right. The comment in the body becomes false as soon as the argument flips, so it has to be rewritten along with it.

I am leaving the name fromApp as it is, even though PoiRepository uses a different one for the same position. Java does not bind parameter names between an interface and its implementation, so the mismatch is harmless to callers. The interface is also the right place to speak of origin rather than of what one implementation does with it. For that reason the new text mentions registering a subscription only as an example of what an implementation may do.

A test can use a small implementation of the interface that records the flag and returns a fixed Single. Calling findStops(r) should record true, together with the same request instance, and hand back the very Single the implementation produced. Calling findStops(r, false) should record false, which pins down that an explicit origin is never overridden. A separate check at the PlacesApiImpl level, that an app search arrives with the flag set, would guard the behaviour that motivates all this.

@@ -16,6 +16,11 @@
 /**
  * Place lookups. Each lookup emits once as a Single, while updates for stops near a position are
  * streamed as a Flowable.
+ *
+ * <p>A stop lookup also carries its origin, that is, whether or not it is made due to app
+ * interaction. A stop lookup that does not state its origin counts as coming from app interaction.
+ * Internal work that looks up stops without the app having asked for them has to say so through
+ * {@link #findStops(StopRequest, boolean)}.
  */
 public interface PlaceDataSource {
 
@@ -38,20 +43,33 @@
   /**
    * Fetch {@link Stop}s matching {@code request}.
    *
+   * <p>The lookup counts as coming from app interaction, exactly as if
+   * {@link #findStops(StopRequest, boolean)} were called with {@code fromApp} set to true. Callers
+   * that look up stops without the app having asked for them must use that overload and pass
+   * false.
+   *
    * @param request Request of stops.
    * @return Single, emitting list of {@link Stop}s
    */
   default Single<List<Stop>> findStops(StopRequest request) {
-    // Passes fromApp as false, so calls through this overload count as not coming from app
-    // interaction.
-    return findStops(request, false);
+    // App searches for stops arrive through this overload, so fromApp has to be true here.
+    // Treating them as internal work would deny them what an implementation does only for the app.
+    // Internal callers state their origin through the other overload.
+    return findStops(request, true);
   }
 
   /**
    * Fetch {@link Stop}s matching {@code request}.
    *
+   * <p>The origin is handed to the implementation as given. An implementation may do more for a
+   * lookup that comes from the app than answer it, such as registering a subscription, so the
+   * origin has to match the reason for the call.
+   *
    * @param request  Request of stops.
-   * @param fromApp  Set to true if this call is coming due to app interaction.
+   * @param fromApp  Set to true if this call is coming due to app interaction, which is what
+   *                 {@link #findStops(StopRequest)} assumes. Set to false if the app has not asked
+   *                 for the lookup, for example when internal work needs the stops for its own
+   *                 use.
    * @return Single, emitting list of {@link Stop}s
    */
   Single<List<Stop>> findStops(StopRequest request, boolean fromApp);
